The three-room time grid adapter reports one view type but labels every row as type 1. Android expects item view types to run from 0 up to one less than the type count. Any list or wrapping adapter that files recycled rows by type could then index past its scrap storage. Every row should report a type that is valid for the declared count.

The adapter overrides two methods that tell the list how rows relate for recycling. `getViewTypeCount` returns 1, which is correct: every row inflates the same `layoutResId` and binds through the same `ThreeSlotViewHolder`. `getItemViewType`, however, returns 1 for every position. The adapter contract requires an item view type to lie between 0 and `getViewTypeCount() - 1`. With a count of 1, the only legal value is 0, so the value the adapter reports today is out of range.

Today this probably goes unnoticed. When a recycler knows there is only one type, it likely takes a single-type shortcut and never reads the value. The moment something indexes per-type storage by the reported value, though, type 1 points at a second slot that does not exist. That could be a container without that shortcut, an adapter wrapper, or a later change that raises the count for a header row. A recycled row is then either dropped from reuse or causes an index error. `getView` depends on recycling working correctly. It casts `convertView.getTag()` straight to `ThreeSlotViewHolder` and trusts that any view it is given came from this same layout. That trust is exactly what a consistent view type guarantees.

I see two ways to make the pair consistent. One is to raise `getViewTypeCount` to 2 so that 1 becomes legal. That would declare a second, phantom type, and recyclers would allocate scrap storage that never fills. The cleaner fix is to keep the count at 1 and report type 0, which is what one layout for all rows actually means. I also mark both methods with `@Override`, as `getCount`, `getItemId` and `getView` already are. That way a signature slip in either method would fail to compile rather than silently stop overriding `BaseAdapter`. Short comments on each method state the invariant so the two values are not drifted apart again.

Callers in the program construct the adapter, assign its fields (`activity`, `parentActivity`, `layoutResId`, `inflater`, `items`, the room numbers, `roomGroup`, `sysDate` and `listView`), and `ThreeSlotClickListener` reads some of them back. None of them read the view type, so nothing else needs to change. The binding logic in `getView` stays as it is. That includes the status branches for "5", "7" and "10", the listeners and the time formatting. The one observable difference is the return value of `getItemViewType`.

As an example, take any position, say 0 or 5. Today `getItemViewType` returns 1 while `getViewTypeCount` returns 1, which breaks the invariant that the type is less than the count. After the fix it returns 0 against a count of 1, which satisfies it. A test should check, for several positions, that `getItemViewType(position)` is at least 0 and strictly less than `getViewTypeCount()`. It should also check that a row view returned by `getView` and passed back as `convertView` reuses its tagged holder.

@@ -60,12 +60,20 @@
 
 	}
 
+	/**
+	 * Every row inflates the same layout and holder, so there is a single view type.
+	 */
+	@Override
 	public int getViewTypeCount() {
 		return 1;
 	}
 
+	/**
+	 * View types must lie between 0 and getViewTypeCount() - 1; with one type every row is type 0.
+	 */
+	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		return 0;
 	}
 
 	@Override
